When a dialog load or another dialog operation fails, the default delegate is handed the exception and silently discards it, so nothing in the device log explains what went wrong. Record these failures with their cause, including offline errors, without changing what the user sees.

Both onLoadFailed and onFailure receive a Throwable and have empty bodies. Whoever calls them has delivered the only evidence of the failure, and it ends there. If onLoadFailed gets new IllegalStateException("no session"), the present code writes nothing, and a developer looking at logcat cannot tell a failed load from one that never started. Whether callers log the same exception themselves still has to be checked; if some do, the cost is a duplicate entry.

The class comment points to another route: forwarding to callbacks, as the error methods do. I decide against that. It would probably put an error on screen where none appears today, and the comment warns that callbacks must be set first, so a failure arriving early would turn into a NullPointerException. Logging needs no collaborator and leaves the user's view alone. I choose warning level, because the delegate carries on after the call.

One trap is that Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain. Being offline is a likely reason for a load to fail, so passing the throwable only as the last argument could leave a bare message. I therefore put the throwable's own description in the message as well. With the IllegalStateException above, the entry reads "onLoadFailed: java.lang.IllegalStateException: no session", followed by the trace. With new UnknownHostException("example") given to onFailure, it reads "onFailure: java.net.UnknownHostException: example", with no trace but still a usable reason. A null throwable gives "onFailure: null" and does not crash.

Both hooks share one small private method, so the message format and the reason for it live in one place. The class comment says every other lifecycle hook does nothing, which stops being true for these two, so it has to change too. A test should pin down that each hook writes one warning carrying its own name and the exception's description, that the UnknownHostException case keeps its description, and that neither hook throws when callbacks is unset.

@@ -2,13 +2,14 @@
  * Connects a dialog's lifecycle to two collaborators. load passes the String from the injected
  * ValueSource to the target's onNavigationEvent, called by reflection on a class resolved at
  * runtime. The three error methods forward to callbacks, which nothing here assigns, so it must be
- * set before any of them runs. Every other lifecycle hook does nothing, and onBackPressed always
- * returns false.
+ * set before any of them runs. onLoadFailed and onFailure only log what they receive. Every other
+ * lifecycle hook does nothing, and onBackPressed always returns false.
  */
 package app;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import ch.melrivel.walletapp.lib.commons.errors.ModuleError;
@@ -16,6 +17,8 @@
 import javax.inject.Inject;
 
 public class DefaultDialogDelegate implements DialogDelegate {
+    private static final String TAG = "DefaultDialogDelegate";
+
     public ErrorPresenter.Callbacks callbacks;
     private final Object target;
     private final ValueSource models;
@@ -109,7 +112,7 @@
 
     @Override
     public void onLoadFailed(Throwable throwable) {
-
+        logFailure("onLoadFailed", throwable);
     }
 
     @Override
@@ -119,7 +122,15 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        logFailure("onFailure", throwable);
+    }
 
+    /**
+     * The throwable is part of the message as well as the trace, because Log prints no trace when
+     * an UnknownHostException is among the causes.
+     */
+    private static void logFailure(String hook, Throwable throwable) {
+        Log.w(TAG, hook + ": " + throwable, throwable);
     }
 
     @Override
